The weapon detail screen test vouches for only the top of the Combat page's rival list. It checks the number of rivals, the name and kill ratio of the first one, and the comparison opened from a single row. A list that is wrongly ordered below the first row, or lower rows that open the wrong comparison, would still pass. Cover the whole list: kill ratios fall from top to bottom, each rival appears once, the weapon itself is never among them, and every row opens the comparison for the weapon it names. Keep all existing checks.

The Combat part of this test describes more than it verifies. The comment says there are three rivals ordered by kill ratio, but the assertions check that `rivals.rows` is 3 and then look only at `rivals.row(0)`, whose percentage must be 55.4%. Nothing reads the percentages of the other two rows, so the ordering claim rests on the first row alone. The comparison is also checked once, with one expected pair of names in `txtWeapon1` and `txtWeapon2`.

Two plausible faults get through because of that. Suppose the three rows show 55.4%, 48.0% and 51.2%. The row count is still 3 and the first row is still the expected one, so the present assertions pass although the second and third rows are swapped. Reading all the percentages gives 55.4, 48.0, 51.2, while the same list sorted in descending order gives 55.4, 51.2, 48.0, so an equality check between the two fails as it should.

The second fault is in what a row passes on. If every row handed over the best rival's name, the single comparison in the test would look right. When each row is opened in turn, the second one shows its own name in the list but the first rival's name in `txtWeapon2`, and the mismatch is caught at that row.

For the order, I compare the parsed percentages with their own `sortedDescending()` result instead of writing out three expected values. That states the rule and does not tie the test to more numbers from the cached statistics. It also accepts two rivals with equal ratios, which is right because the comment promises nothing about ties. The text has to be parsed with `removeSuffix("%")` and `toDouble()`, because comparing strings would put 9.8% above 55.4%. A label that is not a number once any trailing percent sign is removed makes `toDouble()` throw, which fails the test, and I am content with that.

The order check belongs in the existing test, right after the row count and before `ump` is taken. I read all the rows first on purpose. `row` probably has to lay out or scroll the list to reach a position, and a view that is held while other rows are fetched might be reused for another rival. Fetching `ump` afterwards keeps the name and percentage assertions on the first row.

Opening every comparison fits better in a test of its own. The existing test already walks three pages, and a failure in the third row's click is easier to place when the test name says what broke. The new test reads the weapon's name from the header, `txtWeaponName`, and the rivals' names from the list, then expects exactly those names on the comparison. The existing test already pins the header and the first rival to literal values, so the two tests do not merely agree with each other on wrong names.

The same test can settle who is in the list. Comparing the names with `names.distinct()` rejects a duplicated rival, and a separate assertion rejects the weapon being listed against itself. An empty list would satisfy both and would also skip the loop, so the test has to assert the count of 3 first. Each row is fetched again by index just before its click, for the same reason that `ump` is fetched late.

Both tests need the screen started with the same `weaponKey` extra and the same wait for the page at index 2. Copying that would leave two places to keep in step, so I move it into a private helper and leave `loadWeaponStatistics()` in each test, because that is preparation and not part of opening the screen. The helper's return type is inferred from `start`, so callers get the same type as today. The header comment speaks of one walk and one rival row, so it has to describe both tests.

One assumption still has to be checked. The loop calls `startNext` several times on the same detail screen, so that function must consume each started activity instead of returning the first one again. It probably does, given its name. If it did not, the second row would fail loudly on `txtWeapon2`, so the mistake could not hide. Only test code is involved, and every assertion that exists now stays.

@@ -1,8 +1,9 @@
 /*
  * Walks the weapon detail screen for M416 after caching the weapon statistics. It checks the
  * header and the tab titles, then the Stats, Combat and Preference pages, each read through its
- * pager tag. Last, it checks that a rival row on Combat opens the comparison with both weapons in
- * place. It waits for the page at index 2 to exist, so the page reads below find their fragments.
+ * pager tag. Last, it checks that the best rival row on Combat opens the comparison with both
+ * weapons in place. A second test goes through all the rival rows and the comparison each one opens.
+ * Both wait for the page at index 2 to exist, so the page reads below find their fragments.
  */
 package gg.op.pubg.android.activities
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import gg.op.lol.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +27,8 @@
         // The detail pages are built from the cached statistics, so these are loaded before the
         // screen starts.
         loadWeaponStatistics()
-        // as a row of the weapons tab opens it (WeaponDetailActivity.openActivity)
-        val screen = start(WeaponDetailActivity::class.java, Intent(app, WeaponDetailActivity::class.java).putExtra("weaponKey", "WeapHK416_C"))
+        val screen = openWeaponDetail()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        // Index 2 is the Preference page, the last of the three tabs.
-        waitUntil { screen.page(pager, 2) != null }
 
         assertEquals("M416", screen.text(R.id.txtWeaponName))
         assertEquals("Assault Rifle", screen.text(R.id.txtWeaponClassName))
@@ -54,6 +53,9 @@
         val rivals = combat.findViewById<RecyclerView>(R.id.recyclerView)
         // Three rivals, ordered by kill ratio, so UMP45's 55.4% is the best of them.
         assertEquals(3, rivals.rows)
+        // The order must hold for the whole list, so every ratio is read before the first row is taken.
+        val percents = (0 until rivals.rows).map { rivals.row(it).text(R.id.txtWinPercent).removeSuffix("%").toDouble() }
+        assertEquals(percents.sortedDescending(), percents)
         val ump = rivals.row(0)
         assertEquals("UMP45", ump.text(R.id.txtWeapon))
         assertEquals("55.4%", ump.text(R.id.txtWinPercent))
@@ -75,4 +77,36 @@
         assertEquals("M416", compare.text(R.id.txtWeapon1))
         assertEquals("UMP45", compare.text(R.id.txtWeapon2))
     }
+
+    // Starts the detail screen and waits until its pages can be read. The statistics must be loaded.
+    private fun openWeaponDetail() =
+        // as a row of the weapons tab opens it (WeaponDetailActivity.openActivity)
+        start(WeaponDetailActivity::class.java, Intent(app, WeaponDetailActivity::class.java).putExtra("weaponKey", "WeapHK416_C")).also { screen ->
+            val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+            // Index 2 is the Preference page, the last of the three tabs.
+            waitUntil { screen.page(pager, 2) != null }
+        }
+
+    @Test
+    fun everyRivalRowOpensItsOwnComparison() {
+        loadWeaponStatistics()
+        val screen = openWeaponDetail()
+        val weapon = screen.text(R.id.txtWeaponName)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val rivals = screen.page(pager, 1)!!.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, rivals.rows)
+
+        // Each other weapon is listed once, and the weapon is never its own rival.
+        val names = (0 until rivals.rows).map { rivals.row(it).text(R.id.txtWeapon) }
+        assertEquals(names.distinct(), names)
+        assertFalse("$weapon is listed as its own rival", weapon in names)
+
+        // The comparison must show the weapon that the clicked row names, not just the best rival.
+        names.forEachIndexed { index, name ->
+            rivals.row(index).performClick()
+            val compare = startNext(screen, WeaponCompareActivity::class.java)
+            assertEquals(weapon, compare.text(R.id.txtWeapon1))
+            assertEquals(name, compare.text(R.id.txtWeapon2))
+        }
+    }
 }
